The treasure box sequence covers the whole screen and cannot be closed by back press or outside touch, so it goes away only when the fall-down animation reports its end. If the gift effect or the fall-down animation never reports one, the user is trapped and the dialog queue is never told to move on. The sequence should always finish: a stalled gift effect gives way to the fall-down animation, and a stalled fall-down animation closes the dialog. Time in the background must not count as stalling, and a late gift end must not replay the fall-down.

The dialog is deliberately modal. onStart fills the screen, sets it non-cancelable and turns off outside touches, so the user has no way out of their own. That is reasonable for a short celebration, but it means the class itself has to guarantee an ending, and at present it only hopes for one.

The hope rests on two callbacks in a chain. When an event is present, the gift effect's onEnd is what calls startFalldownAnim. Then onAnimationEnd of the fall-down animation calls dismiss, and the comment there says that this is the only place in the class that dismisses the dialog. If either callback stays silent, the chain stops and nothing picks it up.

The damage goes beyond one dialog. The header comment says that dismissal notifies the optional listener and then the queue manager passed to show. The treasure box controller does set a dismiss listener and does show the dialog through a queue manager, so a sequence that never ends also leaves both waiting. Dialogs queued behind it probably never appear.

Making the dialog cancelable would be the smallest answer, but it changes the character of the sequence: any stray back press would cut off a healthy animation. It would also leave a stalled screen until the user thinks of pressing back. I prefer to keep the modality exactly as it is and give each stage a time limit, which changes nothing while the animations behave.

One limit for the whole sequence would be cruder than I want. If the gift effect stalls, the fall-down animation is still worth playing, and the listener that announces it still has to fire. So I track the stage explicitly: IDLE, GIFT_EFFECT, FALL_DOWN and FINISHED. A timeout in GIFT_EFFECT moves on to startFalldownAnim, and a timeout in FALL_DOWN ends the sequence. In the other two stages a timeout does nothing.

The gift effect gets 30 seconds. Its real length depends on the event and on GiftEffectLottieView, so I can't derive a limit from it here. The number is meant to be far above any sensible effect, and it still has to be checked against the longest effect in use, because a longer one would now be cut short. That is the one real risk in this approach.

The fall-down animation can be bounded more precisely. Before playAnimation I allow 10 seconds for it to load and start. Once onAnimationStart arrives, I replace that limit with the view's own getDuration plus 3 seconds of grace. If the animation lasts 2800 ms, the limit after the start is 5800 ms, so a normal onAnimationEnd wins comfortably. Arming has to come before playAnimation, because a start callback delivered inside that call would otherwise have its limit overwritten by the loading one.

Background time needs care. If the user switches away in the middle of the effect, a plain delayed message keeps counting, and it could close the dialog or skip the effect while nobody is watching. Dismissing a fragment after its state is saved can also throw. The timer therefore counts only between onStart and onStop, and it remembers what is left. If the dialog is stopped 12 seconds into the gift effect, 18 seconds remain when it starts again, however long the user was away. If a stage begins while the dialog is stopped, its limit is stored and scheduled on the next start.

Take an event whose gift effect never calls onEnd. Under the present lines, startFalldownAnim is never reached, onFallDownShow never fires and the frame keeps the dead effect view until the process or the activity goes away. Under the new lines, after 30 seconds in the foreground the stage becomes FALL_DOWN, removeAllViews clears the effect, the fall-down animation plays, the listener fires and the dialog closes as it does after a healthy effect.

Now take a null event, which the controller also passes. The show listener goes straight to startFalldownAnim. If the animation never starts, the present code sits there for good, while the new code calls dismiss after 10 seconds. If it starts with a duration of 2800 ms and never reports an end, dismiss comes 5800 ms after the start. If it ends normally, onAnimationEnd closes the dialog at the same moment as today.

Timeouts create a race that doesn't exist now: the gift effect may report its end after I have given up on it, perhaps even while its view is being removed. Today any onEnd starts the fall-down animation unconditionally. I check that the stage is still GIFT_EFFECT before acting, and startFalldownAnim sets FALL_DOWN as its first step, before removeAllViews, so a late or repeated end is ignored. finishSequence has a similar guard, so a timeout followed by an animation end asks for dismissal only once.

Teardown should stay quiet. onDestroyView disarms the timer, so nothing fires into a view hierarchy that is gone. I leave the missing-context branch of startFalldownAnim alone: with no context there is nothing to play, and the listener still fires after it as it does now. Arming happens only inside the branch that has a context, so that path leaves no timer behind.

This does not cover every failure. If the animation library throws on a broken file instead of staying silent, the timer doesn't catch that, and how the library version in use behaves should be checked separately. I also keep the plain dismiss call, since the timer only fires while the dialog is started and the normal end path should behave as it always has.

Tests should pin down four things. A gift effect that never ends leads to exactly one onFallDownShow and then one dismissal. A late onEnd after the limit doesn't start a second fall-down animation. A fall-down animation that never starts closes the dialog after the loading limit. And a stop and restart in the middle of a stage preserves the remaining time, so the limit counts foreground time only. A healthy run should also be checked to close on the animation's own end, well before any limit.

@@ -5,12 +5,18 @@
  * dialog's show listener. When an event is present, the gift effect plays first and its onEnd
  * starts the fall-down animation; otherwise the fall-down animation starts at once. Dismissal
  * notifies the optional listener and then the queue manager passed to show, if there was one.
+ * Each stage has a time limit, counted only while the dialog is started: a gift effect that
+ * never ends gives way to the fall-down animation, and a fall-down animation that never ends
+ * is followed by dismissal all the same.
  */
 package com.dallevex.niko.livingroom.widget;
 
 import android.animation.Animator;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,17 @@
 public class NikoLivingRoomTreasureBoxAnimDialog extends FixedDialogFragment {
     private static final String ARGS_KEY_EFFECT_EVENT = "effectEvent";
 
+    // Far above the length of a normal gift effect; only a stalled one should reach it.
+    private static final long GIFT_EFFECT_LIMIT_MS = 30_000L;
+    // How long the fall-down animation may take to load and start.
+    private static final long FALL_DOWN_START_LIMIT_MS = 10_000L;
+    // Added to the duration of the fall-down animation once it has started.
+    private static final long FALL_DOWN_END_GRACE_MS = 3_000L;
+
+    private enum Stage {
+        IDLE, GIFT_EFFECT, FALL_DOWN, FINISHED
+    }
+
     private FrameLayout mLayoutRoot;
     private PublicGiftEffectEvent mGiftEffectEvent;
     private GiftEffectLottieView mGiftEffectLottieView;
@@ -39,6 +56,9 @@
     private OnFallDownShowListener mFallDownShowListener;
 
     private NikoDialogQueueManager mDialogQueueManager;
+
+    private Stage mStage = Stage.IDLE;
+    private final StageTimer mStageTimer = new StageTimer(this::onStageTimeout);
 
     public NikoLivingRoomTreasureBoxAnimDialog() {
     }
@@ -94,9 +114,14 @@
 
                     @Override
                     public void onEnd() {
-                        startFalldownAnim();
+                        // An end reported after the time limit must not replay the fall-down.
+                        if (mStage == Stage.GIFT_EFFECT) {
+                            startFalldownAnim();
+                        }
                     }
                 });
+                mStage = Stage.GIFT_EFFECT;
+                mStageTimer.arm(GIFT_EFFECT_LIMIT_MS);
                 mGiftEffectLottieView.showPublicEffect(mGiftEffectEvent);
             } else {
                 startFalldownAnim();
@@ -113,6 +138,19 @@
         getDialog().getWindow().setLayout(-1, -1);
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
+        mStageTimer.resume();
+    }
+
+    @Override
+    public void onStop() {
+        mStageTimer.pause();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mStageTimer.disarm();
+        super.onDestroyView();
     }
 
     @Override
@@ -149,10 +187,12 @@
     }
 
     final void startFalldownAnim() {
+        // Set before the views are removed, so an end reported during the removal is ignored.
+        mStage = Stage.FALL_DOWN;
         // Without a context nothing plays and dismiss is never reached, yet the fall-down listener
         // below still fires.
         if (getContext() != null) {
-            // Removing all views drops the finished gift effect view, so the fall-down animation
+            // Removing all views drops the finished or stalled gift effect view, so the animation
             // replaces it instead of stacking on top of it.
             mLayoutRoot.removeAllViews();
             LottieAnimationView animationView = new LottieAnimationView(getContext());
@@ -164,15 +204,17 @@
             animationView.addAnimatorListener(new SimpleAnimationListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
+                    // The length is known now, so the limit for starting is replaced.
+                    mStageTimer.arm(animationView.getDuration() + FALL_DOWN_END_GRACE_MS);
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // The end of the fall-down animation is the only place in this class that
-                    // dismisses the dialog.
-                    dismiss();
+                    finishSequence();
                 }
             });
+            // Armed first, because the start may be reported from within playAnimation.
+            mStageTimer.arm(FALL_DOWN_START_LIMIT_MS);
             animationView.playAnimation();
         }
         // Fires when the fall-down animation starts, not when it finishes.
@@ -181,6 +223,84 @@
         }
     }
 
+    private void onStageTimeout() {
+        if (mStage == Stage.GIFT_EFFECT) {
+            startFalldownAnim();
+        } else if (mStage == Stage.FALL_DOWN) {
+            finishSequence();
+        }
+    }
+
+    /**
+     * The only place in this class that dismisses the dialog. It is reached from the end of the
+     * fall-down animation or from its time limit, whichever comes first.
+     */
+    private void finishSequence() {
+        if (mStage == Stage.FINISHED) {
+            return;
+        }
+        mStage = Stage.FINISHED;
+        mStageTimer.disarm();
+        dismiss();
+    }
+
+    /**
+     * Limits how long a stage may take. Only the time between resume and pause counts, so a stage
+     * is not cut short because the user was in another app.
+     */
+    private static final class StageTimer {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mTimeoutTask;
+        private boolean mArmed;
+        private boolean mRunning;
+        private long mRemainingMs;
+        private long mScheduledAtMs;
+
+        StageTimer(Runnable onTimeout) {
+            mTimeoutTask = () -> {
+                mArmed = false;
+                onTimeout.run();
+            };
+        }
+
+        void arm(long limitMs) {
+            disarm();
+            mArmed = true;
+            mRemainingMs = limitMs;
+            if (mRunning) {
+                schedule();
+            }
+        }
+
+        void disarm() {
+            mArmed = false;
+            mHandler.removeCallbacks(mTimeoutTask);
+        }
+
+        void resume() {
+            if (!mRunning) {
+                mRunning = true;
+                if (mArmed) {
+                    schedule();
+                }
+            }
+        }
+
+        void pause() {
+            if (mRunning && mArmed) {
+                mHandler.removeCallbacks(mTimeoutTask);
+                long elapsedMs = SystemClock.uptimeMillis() - mScheduledAtMs;
+                mRemainingMs = Math.max(0, mRemainingMs - elapsedMs);
+            }
+            mRunning = false;
+        }
+
+        private void schedule() {
+            mScheduledAtMs = SystemClock.uptimeMillis();
+            mHandler.postDelayed(mTimeoutTask, mRemainingMs);
+        }
+    }
+
     public interface OnFallDownShowListener {
         void onFallDownShow();
     }
